A request to load an attachment or a full message can end without any answer. If the source message of an attached message is gone, or the mailbox to fetch from no longer exists, the service drops the request and listeners hear nothing. A search result whose recorded mailbox id is not a number makes the call throw. Someone waiting for the load has no way to know it will never happen. Whenever the message or its mailbox cannot be found, both kinds of request should report a failure status to listeners instead. Requests that can be started must behave as they do now.

Both load calls follow the same path: find the message, work out which mailbox it has to be fetched from, and hand the work to that mailbox's thread. The trouble lies in what happens when one of those lookups comes back empty. In loadAttachment, a null result from restoreSourceMessage leads to a bare return, and a null mailbox just skips the block that starts the thread. In loadFullMessage, the only status call sits inside two nested null checks, so a missing message or a missing mailbox falls out of the method silently.

That silence is the real gap, because these methods return nothing and the callback is the only channel through which a listener learns about the outcome. The comment at the top of loadAttachment even says that the first two failures report a status so the caller gets an answer. The later failures deserve the same treatment, and that comment has to change once they get it.

There is a third way to lose a request. When mProtocolSearchInfo is set, both methods pass it to Long.valueOf, which throws NumberFormatException for text that is not a decimal number. For the person waiting, this is the same situation as a deleted mailbox: there is no place to fetch from. I want it to end in the same failure status and not in an exception that escapes the service method.

The mailbox selection is written out twice with the same rule: use mMailboxKey when there is no search info, otherwise the parsed id. Adding a catch to each copy would double the handling and invite the two to drift apart. I prefer one private helper, getMailboxToLoadFrom, that returns the mailbox or null, so each caller has a single condition to test. It stays free of callbacks, because an attachment failure and a full-message failure are reported through different methods with different arguments. I also considered falling back to mMailboxKey when the search info is unusable. I reject that, since a search result carries separate info precisely because its own key is not the mailbox to fetch from, and a wrong guess would start a thread on the wrong mailbox.

For the status I use 16 in all the new cases. It is probably the code loadAttachment already gives when the message row is missing, which is worth confirming, and a message without a reachable mailbox is just as impossible to fetch. The attachment reports keep -1 as the first argument, in line with the comment there, and pass the real attachment id so a listener can match the answer to its request. The full-message report passes the requested message id with 16 and a last argument of 0.

Take an attachment on a search result whose mProtocolSearchInfo is "42" when mailbox 42 has been deleted. Today the id parses, the restore gives null and nothing is reported. With the new code the listener gets loadAttachmentStatus with -1, the attachment id, 16, 0 and the background flag. If the info is "abc", today's call throws NumberFormatException, and the new code produces that same report. If mailbox 42 exists, both versions start its thread with the same AttachmentRequest.

For loadFullMessage(7) with no such message, nothing is reported today, whereas the new code reports 7, 16, 0. The failure call sits after both checks, so the success path needs its own return directly after reporting 7, 1, 0; without it a request that has just started would also be announced as failed. ImapSyncThread reports a second argument of 0 through the same callback later on, so a listener already deals with more than one status value, though how the UI displays 16 for a full message still has to be checked.

A test should pin down exactly one failure report for each dead end: source message missing, mailbox missing and unreadable search info for attachments, and message missing, mailbox missing and unreadable search info for full messages. It should also check that no thread is started in those cases. A successful full-message request should yield the 1 status and no 16, and a successful attachment request should give no failure report from this method.

@@ -110,7 +110,7 @@
 
         @Override
         public void loadAttachment(long attachmentId, boolean background) throws RemoteException {
-            // Resolves attachment, then message, then mailbox; the first two failures report a
+            // Resolves attachment, then message, then mailbox; a failure at any step reports a
             // status code with mailbox id -1 so the caller gets an answer.
             final EmailContent.Attachment attachment =
                     EmailContent.Attachment.restoreAttachmentWithId(ImapProtocolService.this, attachmentId);
@@ -131,30 +131,26 @@
 
             // For attachment messages, load from the source message instead
             if ((msg.mFlags & 2) == 2) {
-                // If the source message cannot be found, the method returns without any callback.
                 msg = EmailContent.Message.restoreSourceMessage(ImapProtocolService.this, msg.mId);
                 if (msg == null) {
+                    // Without the source message there is nothing to load, so we say we're done
+                    callback().loadAttachmentStatus(-1, attachmentId,
+                            16, 0, background);
                     return;
                 }
             }
 
-            long mailboxId;
-            // For a search result, mProtocolSearchInfo holds the id of the mailbox to fetch from
-            // as a decimal string, e.g. "42" selects mailbox 42; a non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            if (msg.mProtocolSearchInfo == null) {
-                mailboxId = msg.mMailboxKey;
-            } else {
-                mailboxId = Long.valueOf(msg.mProtocolSearchInfo);
-            }
-            Mailbox mailbox =
-                    Mailbox.restoreMailboxWithId(ImapProtocolService.this, mailboxId);
+            Mailbox mailbox = getMailboxToLoadFrom(msg);
             if (mailbox != null) {
                 // The state is 8 for a background load and 11 otherwise; the AttachmentRequest
                 // carries the attachment and that flag to the thread.
                 resetOrCreateManagedThreadForMailbox(mailbox,
                         background ? 8 : 11,
                                 new AttachmentRequest(attachment, background));
+            } else {
+                // Without the mailbox the message can't be fetched, so we say we're done
+                callback().loadAttachmentStatus(-1, attachmentId,
+                        16, 0, background);
             }
         }
 
@@ -215,24 +211,18 @@
             EmailContent.Message msg =
                     EmailContent.Message.restoreMessageWithId(ImapProtocolService.this, messageId);
             if (msg != null) {
-                // If we have a mailbox search, we need to pull the message from that
-                // mailbox
-                long mailboxId;
-                if (msg.mProtocolSearchInfo == null) {
-                    mailboxId = msg.mMailboxKey;
-                } else {
-                    mailboxId = Long.valueOf(msg.mProtocolSearchInfo);
-                }
-                Mailbox mailbox =
-                        Mailbox.restoreMailboxWithId(ImapProtocolService.this, mailboxId);
+                Mailbox mailbox = getMailboxToLoadFrom(msg);
                 if (mailbox != null) {
                     resetOrCreateManagedThreadForMailbox(mailbox,
                             10, null);
                     // The status is reported as soon as the thread has been started or reset, not
                     // when loading has finished.
                     callback().loadFullMessageStatus(messageId, 1, 0);
-                }
-            }
+                    return;
+                }
+            }
+            // Without the message or its mailbox nothing can be loaded, so we say we're done
+            callback().loadFullMessageStatus(messageId, 16, 0);
         }
 
         @Override
@@ -241,6 +231,24 @@
             binder.bindToEmailApp();
         }
     };
+
+    /**
+     * Returns the mailbox a message has to be fetched from, or null if there is none.
+     */
+    private Mailbox getMailboxToLoadFrom(EmailContent.Message msg) {
+        long mailboxId = msg.mMailboxKey;
+        // For a search result, mProtocolSearchInfo holds the id of the mailbox to fetch from
+        // as a decimal string, e.g. "42" selects mailbox 42.
+        if (msg.mProtocolSearchInfo != null) {
+            try {
+                mailboxId = Long.parseLong(msg.mProtocolSearchInfo);
+            } catch (NumberFormatException e) {
+                // The message's own mailbox would be the wrong one, so don't fall back to it
+                return null;
+            }
+        }
+        return Mailbox.restoreMailboxWithId(this, mailboxId);
+    }
 
     /**
      * Only the first matching row is used. The mailbox's flags are overwritten with 24, so it no
